Every frame, each rogue cultivator on screen reads its slim flag twice: once when the renderer picks the body model, and again when the parent renderer asks for the skin texture during the same draw. Both answers come from the same entity in the same draw. The render path should read the flag only once per entity. Model and texture must still match, and texture lookups made outside a draw must keep answering from the entity itself.

The render override runs once per visible cultivator per frame. It calls `entity.isSlim()` to choose between `slimModel` and `wideModel`, stores the result in `field_4737`, and hands off to the parent. The parent's draw then probably asks `method_3931` for the texture to build its render layer, and that method calls `entity.isSlim()` again for the same entity to choose between ALEX and STEVE. So every cultivator pays for two reads of the flag per frame where one is enough. The flag is probably backed by synced entity data, so each read is a lookup plus an unboxing rather than a plain field access.

The fix is to make both decisions together at the start of the draw. The renderer reads the flag once into a local and uses it to set both `field_4737` and the matching texture. It also remembers which entity is being drawn. `method_3931` returns the remembered texture when it is asked about that same entity, and otherwise falls back to the existing `isSlim()` check.

I considered having `method_3931` infer the texture from whichever model sits in `field_4737`. That would be wrong for any call made outside a draw, because the field still holds the model of whatever cultivator was drawn last. Comparing against the entity identity avoids that problem. Clearing both remembered fields in a finally block after the parent draw means a stale entry can never answer for a later, unrelated call, even if the parent throws partway through.

Some worked examples. A slim entity today triggers two `isSlim()` reads, draws with `slimModel`, and gets ALEX. With the change it triggers one read and gets the same model and the same ALEX. A wide entity drawn right after still gets `wideModel` and STEVE, because the flag is read fresh for it. Suppose `method_3931` is called on a wide entity while no draw is in progress. The remembered entity is then null, so the call still reads `isSlim()` and returns STEVE, exactly as today.

On edge cases: one renderer instance serves every cultivator, so the remembered entity must be set before the parent draw and cleared after it. That way a draw for one entity cannot leak into the next. Draws are not nested inside this renderer, so a single slot is enough. The textures remain the static ALEX and STEVE constants, so callers get the same identifiers as before. A test should check three things: a slim and a wide entity drawn in sequence each get their own model and texture; a texture query outside a draw still follows `isSlim()`; and after a draw completes, the remembered entity is null again. The existing comment on the model swap stays accurate, and I extend it to mention that the flag is read once per draw.

@@ -31,6 +31,10 @@
 
     private final class_572<RogueCultivatorEntity> wideModel;
     private final class_572<RogueCultivatorEntity> slimModel;
+    // The entity currently inside method_4054 and the texture already picked for it, so the
+    // parent's texture lookup during that same draw does not read the slim flag a second time.
+    private RogueCultivatorEntity renderingEntity;
+    private class_2960 renderingTexture;
 
     public RogueCultivatorEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx, new class_572<>(ctx.method_32167(class_5602.field_27577)), 0.5f);
@@ -51,13 +55,26 @@
             class_4597 vertexConsumers, int light) {
         // Must come before the super call, which draws with whatever field_4737 holds at that
         // moment; reassigning it every call keeps a slim entity from leaving the slim model in
-        // place for the next wide one.
-        this.field_4737 = entity.isSlim() ? slimModel : wideModel;
-        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        // place for the next wide one. The flag is read once here and the texture is chosen with it.
+        boolean slim = entity.isSlim();
+        this.field_4737 = slim ? slimModel : wideModel;
+        this.renderingEntity = entity;
+        this.renderingTexture = slim ? ALEX : STEVE;
+        try {
+            super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        } finally {
+            this.renderingEntity = null;
+            this.renderingTexture = null;
+        }
     }
 
     @Override
     public class_2960 method_3931(RogueCultivatorEntity entity) {
+        // During a draw the texture was already chosen alongside the model; any other caller
+        // still gets an answer computed from the entity itself.
+        if (entity == this.renderingEntity) {
+            return this.renderingTexture;
+        }
         return entity.isSlim() ? ALEX : STEVE;
     }
 }
